Tapping the phone icon beside an insurance company starts a real call straight away once phone permission is granted, so a stray tap rings a claims hotline. Ask the user to confirm first, showing the company and number, and let them back out without calling.

The click handler on the phone icon does one thing: it passes `phoneString` to `callPhone`. The header comment says what follows: phone permission is requested and, once it is granted, the number is dialled directly. After the first grant, nothing probably stands between a touch on a small icon in a scrolling list and an outgoing call. The user also gets no chance to check which company or number they hit, which matters when someone is trying to report an accident in a hurry.

I put the question in the click handler, ahead of `callPhone`, using the platform `AlertDialog`. The title is the row's `dicName`, the message is `phoneString`, one button cancels and the other calls. The other route is to open the dialler with the number filled in, but that sends the user out of the app and makes the permission step pointless, so it is a bigger change of behaviour than this needs. Asking before `callPhone` also means that someone who backs out never meets a permission request. `callPhone` itself can stay as it is, because it still receives the same string, only later.

Take a company whose remark is "123-456_/logo.png", so that `phoneString` is "123-456". Today a tap on its icon goes into `callPhone("123-456")` at once. With the dialog, the same tap shows the company name with "123-456" beneath it. 呼叫 then makes that same `callPhone("123-456")` call, while 取消 or the back key closes the dialog and nothing is dialled. The number is shown with its dash, which is easier to read.

The cancel button needs no listener, since a dialog button dismisses the dialog by default. The title reads `dataList` at the handler's own `position`, so it should match the tapped row as long as the list is not rebuilt in between, which still has to be checked against the fetch. The header comment has to mention the confirmation, or it becomes false. A test should pin down that a tap alone never reaches `callPhone`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped row's number. `RoadRescueActivity` only starts this screen with a plain intent, so it is unaffected.

@@ -2,12 +2,14 @@
  * Shows a list of insurance companies with a logo and a call button. It fetches the "110_company"
  * dictionary entries and flattens their nested company arrays into maps holding `dicName` and
  * `remark`. An inner adapter then renders those maps. Each remark packs a phone number and a logo
- * path separated by "_". Tapping the phone icon requests phone permission and, once granted, dials
- * the number directly.
+ * path separated by "_". Tapping the phone icon shows the company and number for confirmation. Once
+ * confirmed, it requests phone permission and, once granted, dials the number directly.
  */
 package com.renvalia.near.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -186,8 +188,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					//拨打电话
-					callPhone(phoneString);
+					// Asks first, so that a stray tap on the icon does not start a call.
+					new AlertDialog.Builder(InsuranceReportActivity.this)
+					.setTitle((CharSequence) dataList.get(position).get("dicName"))
+					.setMessage(phoneString)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//拨打电话
+							callPhone(phoneString);
+						}
+					})
+					.show();
 				}
 			});
 
